When someone scrolls the reply inbox and new replies have arrived since the last fetch, older replies slide onto the next page, and loading it shows some of them a second time. Each reply that has an id should appear only once however far the user scrolls, in the place it already had. Replies without an id should still show, and a refresh should behave as before.

When loadItems runs with append set, it builds the list as state.value.items + result.items.orEmpty(), a plain concatenation. That is only right if the server's pages stand still between two requests. Pages are asked for by number and the inbox comes newest first, so a reply that arrives in between probably pushes everything down by one, and the last item of the page already held becomes the first item of the next one. Nothing here compares the two lists, so that reply ends up in the state twice. LoadNextPageLambda is the caller that appends, so ordinary scrolling is enough to reach this.

Take a held list with ids 9, 8, 7 and a page size of three for brevity. Reply 10 arrives, and page 2 now returns 7, 6, 5. The present expression gives 9, 8, 7, 7, 6, 5. With repeats left out, the result is 9, 8, 7, 6, 5. If nothing arrives in between, page 2 is 6, 5, 4 and both ways give 9, 8, 7, 6, 5, 4, so the usual case keeps its result and its order.

I compare by id rather than calling distinct() on the joined list. The fetched copy of a reply can differ from the held one, for instance in isRead, and whole-item equality would then let the repeat through. I also avoid distinctBy on id, because it would fold all items with a null id into one, and the id is nullable. Such items cannot be matched to anything, so I keep every one: a held item without an id plus a fetched page of one without an id and id 4 still gives three entries. When ids match, the held copy wins, so a row already on screen neither moves nor changes as the user scrolls.

The replace branch stays as it is, since a first page replaces the held items and so has none to overlap with. The filter goes into a small private function beside loadItems, which keeps the branch readable and gives the null rule a place to be explained. One side effect follows: any count that falls back to this list when the response carries no total probably comes out lower by the number of repeats, which is the correct figure. Reply 10 itself does not appear until a refresh, because this only removes repeats and does not look for what is newer than the held list. A next page made up wholly of repeats adds nothing, and whether the screen then asks for the following page by itself still has to be checked.

A test should feed an overlapping second page and expect each id once in the original order, with the held copy kept when isRead differs. It should also cover a page without overlap, items with null ids on both sides, and a load with append false, which must return the fetched items untouched.

@@ -53,9 +53,10 @@
             return
         }
         // When appending, the fetched page goes after the items already held, so newer results
-        // come first.
+        // come first. Replies that arrived since the last fetch push older ones onto the next
+        // page, so items that are already held are left out of it.
         val itemListBuilder = if (append) {
-            state.value.items + result.items.orEmpty()
+            appendUnseenItems(state.value.items, result.items.orEmpty())
         } else {
             result.items.orEmpty()
         }
@@ -84,6 +85,21 @@
         // value, and any failure here is dropped.
         markAllRead()
     }
+
+    /**
+     * Puts the fetched page after the held items and skips replies whose id is already held. The
+     * held copy wins, so a row on screen neither moves nor changes while the user scrolls.
+     */
+    private fun appendUnseenItems(
+        held: List<CommunityReplyInboxItemDto>,
+        fetched: List<CommunityReplyInboxItemDto>,
+    ): List<CommunityReplyInboxItemDto> {
+        val heldIds = held.map { it.id }.toSet()
+        // Items without an id cannot be matched to a held one, so they are always kept.
+        val unseen = fetched.filter { it.id == null || it.id !in heldIds }
+        return held + unseen
+    }
+
     fun requestRefresh() {
         val current = state.value
         // Skips the request while a first load or a refresh is running, so page 1 is never fetched
